When a manager is first obtained while its parent is hidden, it is cached without being started. If obtain is called again for the same lifecycle once the parent is visible, the caller gets the cached manager back still unstarted, and the visibility it passed is ignored. Image loads then wait for the lifecycle's own start, although a manager first built at that moment would start at once. Such a manager should be started by the first later call that reports a visible parent, exactly once, and not if its lifecycle has already started. All other calls should behave as they do today.

The isParentVisible argument only counts on a cache miss today. Inside the branch that builds a manager, obtain calls requestManager.onStart() when the flag is true, and the comment there says outright that a cached manager is returned without a start call, whatever the flag says. So the answer to "is the parent visible" is taken once, at the moment of creation, and every later answer is dropped.

That makes the result depend on the order of calls. Take a lifecycle L that has not started. If the first call is obtain with isParentVisible true, the manager is built and started. If the first call passes false and the second passes true, the manager is built on the first call, not started, and handed back unstarted on the second. Both sequences end with the same lifecycle and a visible parent, yet only one of them ends with obtain having started the manager. In the second case it probably stays idle until L delivers its own start, since the manager is built on the wrapped lifecycle.

The simplest idea is to move the onStart call out of the miss branch so that it runs whenever the flag is true. I reject that, because repeated calls with a visible parent would then start the same manager over and over. It would also restart a manager whose lifecycle has since been stopped, which changes what existing callers get. I want one late start for a manager that never had one, so the cache has to remember which managers are still in that state.

A set of lifecycles, awaitingStart, holds that memory. It uses the same key as the cache map, and a lifecycle goes in when a manager is built for it with a hidden parent. On a hit, the new branch checks isParentVisible && awaitingStart.remove(fragment) and starts the manager only if the removal succeeds. Since remove returns true only while the entry is there, the test and the clearing are one step and the late start cannot repeat. For L, the first call with false records L, the second with true removes it and starts the manager, and a third with true finds nothing and simply returns the manager. A hidden first call followed by more hidden calls never reaches the removal, because the flag is tested first.

The lifecycle can also start on its own before anyone reports a visible parent. The listener that obtain registers already has an empty onStart, and that is the natural place to drop the entry. If L is built hidden, then starts, and obtain is later called with true, the entry is gone and the cached manager comes back without a second start, just as now. The onStop callback stays without any action on purpose. A stop that arrives before any start says nothing about the manager having been started, so clearing the entry there would lose the late start. A stop after a start finds no entry anyway.

Order matters around the listener registration. The wrapper may deliver the current state as soon as a listener is added; that still has to be checked, but the code should be right either way. I therefore record the entry before addListener is called. If onStart or onDestroy fires during registration, it clears an entry that already exists, whereas recording afterwards would leave a stale one behind. Recording also comes after the factory has built the manager, so a build that throws leaves nothing in the set.

The cache map is package-visible, so other code can take an entry out without going through onDestroy. A lifecycle could then still be in awaitingStart when a fresh manager is built for it with a visible parent, and the next visible call would start that manager a second time. For that reason a miss with a visible parent removes the lifecycle from the set instead of leaving it alone. On destroy the listener clears the set along with the cache, so the set does not hold on to a dead lifecycle.

The signature of obtain is unchanged, and so is the immediate start on a miss with a visible parent, which still happens after the listener is registered. The one difference a caller can notice is the late start itself. The comment claiming that cached managers are never started becomes false and has to be rewritten, and the description of obtain should say what isParentVisible now means on a hit.

Tests should count onStart calls on a manager from a fake factory. Hidden then visible should give one call from obtain, and a further visible call should add none. Hidden, then the lifecycle's start, then visible should add no call from obtain. Hidden, then a stop without a start, then visible should still give the late start. After a destroy, a visible call should build a new manager and start it once.

@@ -2,8 +2,10 @@
  * Keeps one ImageRequestManager per HostLifecycle and drops it once that lifecycle is destroyed.
  * obtain first calls ThreadAssertions.assertThread, then returns the cached manager. On a cache
  * miss it builds a manager through the factory, from a wrapped lifecycle and the child
- * FragmentManager, and registers a listener whose onDestroy evicts the entry. The cache map is
- * package-visible, so other code in the package can read or change it.
+ * FragmentManager, and registers a listener whose onDestroy evicts the entry. A manager built while
+ * its parent is hidden is started by the first later obtain that reports a visible parent, unless
+ * its lifecycle has started by then. The cache map is package-visible, so other code in the package
+ * can read or change it.
  */
 package x;
 
@@ -14,7 +16,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class RequestManagerCache {
     /**
@@ -34,6 +38,11 @@
      * Entries are removed only by the onDestroy listener that obtain registers for each lifecycle.
      */
     final Map<HostLifecycle, ImageRequestManager> cache = new HashMap<>();
+    /**
+     * Lifecycles whose manager was built while the parent was hidden and has not been started since,
+     * neither by obtain nor by the lifecycle itself.
+     */
+    private final Set<HostLifecycle> awaitingStart = new HashSet<>();
 
     RequestManagerCache(final ManagerRetriever.Factory factory) {
         this.factory = factory;
@@ -41,6 +50,10 @@
 
     /**
      * Returns the cached manager for the lifecycle, creating one that is evicted when the lifecycle ends.
+     *
+     * @param isParentVisible whether the parent is visible now. If so, a new manager is started at
+     *                        once, and a cached one is started if it was built while the parent was
+     *                        hidden and nothing has started it yet.
      */
     final ImageRequestManager obtain(final Context context, final Glide glide, final HostLifecycle fragment,
                                              final FragmentManager childFragmmentManager, final boolean isParentVisible) {
@@ -54,30 +67,45 @@
             requestManager = factory.build(glide, lifecycle, new ManagerHolder(childFragmmentManager), context);
             cache.put(fragment, requestManager);
 
+            // Recorded before the listener is registered, so that a start or destroy delivered during
+            // registration clears the entry again. The removal covers an entry left from a manager
+            // that other code took out of the cache.
+            if (isParentVisible) {
+                awaitingStart.remove(fragment);
+            } else {
+                awaitingStart.add(fragment);
+            }
+
             final RequestManagerCache outer = this;
             lifecycle.addListener(new LifecycleCallbacks() {
 
                 @Override
                 public final void onStart() {
-
+                    // The lifecycle has started by itself, so obtain no longer owes a start.
+                    outer.awaitingStart.remove(fragment);
                 }
 
                 @Override
                 public final void onStop() {
+                    // A stop may come before any start, so it leaves awaitingStart alone.
                 }
                 @Override
                 public final void onDestroy() {
                     // Evicting on destroy means a later call for the same lifecycle key builds and
                     // caches a new manager.
                     outer.cache.remove(fragment);
+                    outer.awaitingStart.remove(fragment);
                 }
             });
 
-            // Only a newly built manager is started, and only when the parent is visible; a cached
-            // manager is returned without a start call, whatever isParentVisible says.
+            // A newly built manager is started here only when the parent is visible; otherwise it
+            // waits for its lifecycle or for a later call that reports a visible parent.
             if (isParentVisible) {
                 requestManager.onStart();
             }
+        } else if (isParentVisible && awaitingStart.remove(fragment)) {
+            // The removal succeeds only once, so further calls do not start the manager again.
+            requestManager.onStart();
         }
 
         return requestManager;
